The message settings screen lets the three switches be toggled again while an earlier change is still waiting for the server. It also leaves a switch showing the user's choice even when the reply stores something else. The initial load has the same gap: the switches are live before the stored flags come back.

While any settings request is outstanding, the switches should be locked. Once it finishes, whether it succeeds, fails or returns nothing useful, they should show exactly what was stored, so the screen never shows something the server did not keep.

Today every switch listener calls saveAndSendSettings as soon as it is toggled. That call sends all three values through sendBuzSettings. Nothing stops the user from flipping another switch, or the same one again, before the reply arrives, so several SetBuzList requests can be in flight at once. Each of them carries the on-screen state at the moment it was built. Their replies can come back in any order, and each one writes its list into SettingUtil through handleBuzListRsp.

The second half of the problem is in handleBuzListRsp. The switches are only re-read from SettingUtil when clearAll is true, that is, for the initial load from onCreate. For a real change nothing touches the switch after the reply. If the server answers with open set to something other than what was sent, SettingUtil holds the server's flag and the switch shows the user's flag. The onError path does call syncSwitchesWithSettings for a change, but the successful path with an unhelpful reply does not.

An example: the paper switch is on and the user turns it off, so the request carries open 0 for id 2001. If the reply lists 2001 with open 1, SettingUtil is saved as true and the paper switch stays off. If the reply parses to an empty list, which is also what happens when mergeFrom throws and head is absent so errCode counts as 0, nothing is saved. SettingUtil still says true and the switch still says off. In both cases the screen is wrong until the activity is recreated.

What I want is a simple lifecycle around each request. When it goes out, the three ToggleButtons are disabled. When it is finished, the switches are set from SettingUtil again and re-enabled. Finished means onError ran, or onReceived applied a successful list. Under the new lines, the first example ends with the paper switch back on. The second also ends with it back on, because SettingUtil was never changed. When the reply confirms open 0, saveIsReceivePaperPush(false) runs and the switch stays off, which is what the user asked for.

I count outstanding requests rather than keeping a single boolean. The lock should normally prevent overlap, but a boolean would be cleared by whichever request finishes first if two ever do overlap. The initial load and a change racing each other is the obvious way that could happen. With a counter, the switches are unlocked and refreshed only when the count reaches zero, and by then SettingUtil holds what the last reply applied. The decrement is guarded so a stray extra callback cannot push the count below zero.

The alternative the code itself suggests is to keep calling syncSwitchesWithSettings at the places that already call it and add another call in handleBuzListRsp for the change case. That fixes the display but not the overlapping requests. It would also spread the "request is over" logic across three spots. One method, called from onError and from the success branch of onReceived, covers every ending. The server-error branch of onReceived already goes through onError, so it is covered as well, and each request ends exactly once. The clearAll sync inside handleBuzListRsp therefore becomes redundant and goes away. For the initial load this changes nothing the user sees: the sync now happens right after handleBuzListRsp instead of inside it.

The clearAll error path changes slightly. It used to leave the switches alone. Now it re-reads SettingUtil. The switches were filled from the same getters in the init methods and have been locked since, so the values do not move. The only visible difference is that they become usable again, which they must, or a failed initial load would lock the screen for good. The toast is still shown only when clearAll is false, and "设置失败" stays as it is.

The null-list branch of handleBuzListRsp keeps its toast for a change. It now also gets the revert, because onRequestFinished runs after handleBuzListRsp returns. Before, that branch left the switch in the toggled state. That is one behaviour change a user could notice apart from the locking, and it is the point of the task.

syncSwitchesWithSettings raises isUpdatingSwitches around its setChecked calls. Refreshing the switches from onRequestFinished therefore does not fire the listeners and cannot send a new request. That guard is what makes it safe to call the sync on every completion. I lock with setEnabled on the ToggleButtons themselves rather than on the SettingItemView rows, because those buttons are what the listeners hang on.

The request is counted and the switches are disabled right before pbMsgHelper.send(), after the listener is attached. So every request that reaches send has a matching completion. The initial call from onCreate runs after findViews, so the switch fields exist when it locks them. The existing comment there about the text views needs a sentence about the lock.

Several comments become partly false and need mending. The javadoc of handleBuzListRsp should say the switches are refreshed elsewhere. The comment in the activity listener about when the toggled value is saved should mention that the switches stay locked until then. The comment on the server-error branch should say that branch also unlocks through onError.

A test should pin down three things. After a change whose reply disagrees with the request, the switch matches the stored flag. After an empty or failed reply, the switch is back to its previous value and SettingUtil is untouched. While a request is pending, all three switches report isEnabled false, and they report true again after either onReceived or onError, including the silent clearAll error. A fourth case is two requests outstanding: the first completion must leave the switches disabled and only the second should enable them.

@@ -52,6 +52,11 @@
     private TextView paperTextView;
     private TextView activityTextView;
     private boolean isUpdatingSwitches;
+    /**
+     * Number of SetBuzList requests still waiting for an answer. The switches stay disabled
+     * while this is above zero.
+     */
+    private int pendingRequestCount;
 
     private void sendBuzSettings(final boolean clearAll, final boolean sysOpen, final boolean paperOpen, final boolean activityOpen) {
         PbUserMailBox.SetBuzListReq req = new PbUserMailBox.SetBuzListReq();
@@ -91,8 +96,8 @@
             public void onError(int errCode, String errMsg) {
                 if (!clearAll) {
                     Tips.showShortToast("设置失败");
-                    syncSwitchesWithSettings();
-                }
+                }
+                onRequestFinished();
             }
 
             @Override
@@ -112,13 +117,18 @@
                     //更新 ui
                     List<PbUserMailBox.BuzSetting> settings = rsp.buzInfos.get();
                     handleBuzListRsp(clearAll, settings);
+                    onRequestFinished();
                 } else {
-                    // Server errors share the toast path, which is also suppressed when clearAll
-                    // is set.
+                    // Server errors share the toast path and the unlocking in onError. The toast
+                    // is suppressed when clearAll is set.
                     onError(errCode, errMsg);
                 }
             }
         });
+        // Lock the switches until this request is answered, so a second change cannot go out
+        // while the first one is still on its way.
+        pendingRequestCount++;
+        setSwitchesEnabled(false);
         pbMsgHelper.send();
     }
 
@@ -134,7 +144,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The other two values come from their switches. The toggled value is saved in
-                // SettingUtil only when handleBuzListRsp applies the response.
+                // SettingUtil only when handleBuzListRsp applies the response. Until the request
+                // finishes, all three switches stay disabled, and afterwards they show the stored
+                // flags again.
                 if (!isUpdatingSwitches) {
                     saveAndSendSettings(sysSwitch.isChecked(), paperSwitch.isChecked(), checked);
                 }
@@ -187,7 +199,8 @@
 
     /**
      * open == 1 means enabled. Entries with other ids are skipped, and a null list counts as a
-     * failure.
+     * failure. The switches are not touched here; onRequestFinished sets them from the stored
+     * flags once the request is over.
      */
     private void handleBuzListRsp(boolean clearAll, List<PbUserMailBox.BuzSetting> settings) {
         if (settings != null) {
@@ -206,9 +219,6 @@
                     activityTextView.setText(BUZ_NAMES[2]);
                 }
             }
-            if (clearAll) {
-                syncSwitchesWithSettings();
-            }
         } else {
             if (!clearAll) {
                 Tips.showShortToast("设置失败");
@@ -229,6 +239,27 @@
         isUpdatingSwitches = false;
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        sysSwitch.setEnabled(enabled);
+        paperSwitch.setEnabled(enabled);
+        activitySwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Called once for every answered or failed SetBuzList request. When nothing else is pending,
+     * the switches are set back to the flags stored in SettingUtil, which by then hold whatever
+     * the last response applied, and are enabled again.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            syncSwitchesWithSettings();
+            setSwitchesEnabled(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,7 +268,8 @@
         setCommonActionBar();
         setActionBarTitle(R.string.msg_settings);
         findViews();
-        // This runs after findViews so the text views exist when the response arrives.
+        // This runs after findViews so the text views exist when the response arrives. The
+        // switches stay disabled until this first response or its error comes back.
         sendBuzSettings(true, true, true, true);
     }
 
